Someone who files an approval application, or saves one as a draft, cannot choose what it is called. The name always comes from the form's naming rule or its definition name, so several applications from one form can look alike in a list. Let the form page pass along a title typed by the applicant, for both submit and draft. Drop surrounding spaces, and treat a missing or blank title as today's naming. A repeated submit for a process that already exists keeps that process's name. Pages that pass no title must work unchanged.

The name of a new application is settled entirely inside this view model. Both applyProcess and applyDraftProcess start from uiInfo.instanceNameRule, fall back to uiInfo.defineName when the rule is empty, evaluate the rule against the page otherwise, and fall back to defineName once more if the evaluation comes out empty. Neither submitOnNewApply nor performDraftBtnClick takes anything beyond the page and the callback, so there is no way for a title chosen by a person to reach the request.

That is a real limit for the applicant. If a form has no naming rule, every application made from it goes out under the same defineName. If it has a rule, the result depends on what the form designer thought of, and two applications with similar field values can come out with the same text. The person filing knows what makes this one different, and the entry points give the page nowhere to put that knowledge.

Take a form whose defineName is "Travel request" and whose rule evaluates to "Travel Berlin" for the current page. Today a submit hands "Travel Berlin" to applyFlowProcess, whatever the applicant would like to call it. If the rule is empty, or evaluates to an empty string, "Travel request" is sent instead. Those are the only two outcomes, and a draft of the same page passes through the same choice before applyDraftProcess on the step is called.

With an optional title on the entry points, passing " Supplier visit " makes the request carry "Supplier visit", for a first submit and for a draft alike. Passing null, an empty string or "   " gives "Travel Berlin" again, or "Travel request" if the rule yields nothing. So the title is one more choice placed in front of the existing order, and everything behind it stays in the order it has now.

I put the new parameter between page and callback and give it a default of null. The callback stays last, so trailing lambda syntax keeps working. NewApplyActivity calls both methods with only the page and a trailing lambda, and those calls still compile and still end up with the rule-based name. Putting the parameter after the callback would break exactly that style of call, because the lambda would then be matched to the title.

Another option is a mutable title property on the view model that the page sets before submitting. I prefer the parameter. A property would outlive the call: a title set for a draft would quietly apply to a later submit unless someone remembered to clear it. As an argument, the title belongs to one call, is visible where it is used, and leaves no state to reset.

I also decide against writing the title into uiInfo.instanceNameRule. The rule is an expression that executeExpression evaluates, so a title containing characters that mean something to the expression engine could come out changed or fail. The rule object comes from preApplyStep too and would stay altered for the next call. Text that a person typed should be passed on as text, so a usable title returns before the rule is looked at.

The name lookup exists twice at the moment, once for a real submit and once for a draft, with the same steps in both. Adding the title to each copy would mean two places that have to agree about trimming and blank values. I move the lookup into one private helper, resolveInstanceName, which both paths call. That is part of this feature and not a clean-up on the side: a draft and a submit given the same title must arrive at the same name.

The two copies differ in one detail. The page is non-null in applyProcess and nullable in applyDraftProcess, where it is dereferenced with page!! only when a rule has to be evaluated. The helper therefore takes a nullable page and keeps that dereference in the rule branch. A submit always passes a real page, so nothing changes there. For a draft, a missing page still matters only if the rule is actually needed, and a typed title now avoids even that.

Failure behaviour should not move for callers without a title. The helper ends with instanceName!!, as the argument expressions do today, so a form with neither a usable rule nor a defineName still throws, and the try block in the entry methods still turns that into callback(false, e). The name is also still resolved before bizValue!! is checked. With a title, a form that lacks both names can now be submitted, which seems the sensible result.

The awkward case is a repeated submit. When newApplyStep already holds a value and a process, submitOnNewApply skips applyProcess and only predicts again with the fresh value. No name is sent in that branch, so a title given at that point has nothing to act on. Creating a second process just to carry a new title would probably leave the first one behind on the server, which is worse than keeping the old name. I leave the branch alone and say so in its comment and in the documentation of the method.

Drafts need the same care. Saving a draft goes through newApplyStep as well, and if that step remembers the draft's process and value, a later submit in the same screen takes the repeated branch and keeps the name given to the draft. I think that is acceptable, but it has to be checked in the step, as does whether the final confirmation derives a name of its own from the UI info. Neither question changes what this class should pass along when it creates something.

For trimming I remove only the surrounding whitespace and leave the inside of the title as typed. I set no maximum length, because nothing in this code gives a limit and an invented one could reject titles that the server accepts. If there is a limit, the input field is a better place for it, since the applicant can see it while typing. If the server refuses a title, its answer most likely reaches the caller through failHandler, as other failures do.

A test should fix the order of the sources for both paths. For a form with defineName "Travel request" and a rule giving "Travel Berlin", " Supplier visit " must arrive as "Supplier visit", while null and "   " must arrive as "Travel Berlin"; with an empty rule those two must arrive as "Travel request". A title must also win without the rule being evaluated at all. Finally, a second submit with a different title, while a process and value are held, must lead to a prediction with the file and no further process creation.

@@ -46,8 +46,16 @@
 
     /**
      * 新版本的submit 流程入口
-     */
-    fun submitOnNewApply(page: FormPage2, callback: (Boolean, Any?) -> Unit) {
+     *
+     * [instanceTitle] is the title the applicant typed for this application. It takes the place of
+     * the name built from the naming rule; null or blank keeps the rule. It only counts when this
+     * call creates the process: a process that already exists keeps the name it was created with.
+     */
+    fun submitOnNewApply(
+        page: FormPage2,
+        instanceTitle: String? = null,
+        callback: (Boolean, Any?) -> Unit,
+    ) {
         try {
             // Without UI info nothing else runs: the caller gets a failure and the method returns.
             val uiInfo = preApplyStep.getUiInfo()
@@ -71,14 +79,15 @@
 
             // When newApplyStep already holds both a value and a process, no new process is
             // created. The freshly collected value is sent for prediction with resubmit set to
-            // true.
+            // true. No name is sent on this path, so a title given for a repeated submit is not
+            // used.
             if (newApplyStep.bizValue != null && newApplyStep.applyProcess != null) {
                 predictNextStepInfo(newApplyStep.applyProcess!!, value!!, true, callback)
             } else {
                 /**
                  * 发起流程
                  */
-                applyProcess(page, uiInfo, value, callback)
+                applyProcess(page, uiInfo, value, instanceTitle, callback)
             }
 
         } catch (e: Exception) {
@@ -88,7 +97,17 @@
         }
     }
 
-    fun performDraftBtnClick(page: FormPage2, callback: (Boolean, Any?) -> Unit) {
+    /**
+     * 保存草稿入口
+     *
+     * [instanceTitle] names the draft in the same way as it names a submitted application; null or
+     * blank keeps the name built from the naming rule.
+     */
+    fun performDraftBtnClick(
+        page: FormPage2,
+        instanceTitle: String? = null,
+        callback: (Boolean, Any?) -> Unit,
+    ) {
         try {
             val uiInfo = preApplyStep.getUiInfo()
             if (uiInfo == null) {
@@ -109,7 +128,7 @@
 
             // Drafts skip next-step prediction, and the draft result goes straight to the caller.
             applyDraftProcess(
-                page, uiInfo, value, callback
+                page, uiInfo, value, instanceTitle, callback
             )
 
         } catch (e: Exception) {
@@ -159,23 +178,11 @@
         page: FormPage2,
         uiInfo: NewUiInfo,
         bizValue: FetchedValue?,
+        instanceTitle: String?,
         callback: (Boolean, Any?) -> Any?,
     ) {
-        var instanceName = uiInfo.instanceNameRule
-        // Instance name: an empty rule uses defineName, otherwise the rule is evaluated as an
-        // expression against the page.
-        instanceName = if (TextUtils.isEmpty(instanceName)) {
-            uiInfo.defineName
-        } else {
-            page.executeExpression(instanceName
-            )
-        }
-        // An expression that evaluates to empty or null also falls back, so rule "x" yielding ""
-        // still ends up as defineName.
-        if (TextUtils.isEmpty(instanceName)) {
-            instanceName = uiInfo.defineName
-        }
-        newApplyStep.applyFlowProcess(instanceName!!, uiInfo, bizValue!!,
+        val instanceName = resolveInstanceName(page, uiInfo, instanceTitle)
+        newApplyStep.applyFlowProcess(instanceName, uiInfo, bizValue!!,
             object : CompletionCallback<ApplyProcessInstance> {
                 override fun successHandler(value: ApplyProcessInstance) {
                     /**
@@ -256,29 +263,54 @@
     }
 
 
-    private fun applyDraftProcess(
+    /**
+     * 确定流程实例的名称
+     *
+     * A title typed by the applicant comes first, then the naming rule, then defineName.
+     */
+    private fun resolveInstanceName(
         page: FormPage2?,
         uiInfo: NewUiInfo,
-        bizValue: FetchedValue?,
-        callback: (Boolean, Any?) -> Any?,
-    ) {
+        instanceTitle: String?,
+    ): String {
+        // Surrounding spaces are dropped, so a title of "  " counts as no title at all. The title
+        // is plain text and is never evaluated as an expression.
+        val title = instanceTitle?.trim()
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+
         var instanceName = uiInfo.instanceNameRule
+        // An empty rule uses defineName, otherwise the rule is evaluated as an expression against
+        // the page.
         instanceName = if (TextUtils.isEmpty(instanceName)) {
             uiInfo.defineName
         } else {
             // page is nullable here and is only dereferenced when a naming rule has to be
             // evaluated.
-            page!!.executeExpression(instanceName
-            )
-        }
+            page!!.executeExpression(instanceName)
+        }
+        // An expression that evaluates to empty or null also falls back, so rule "x" yielding ""
+        // still ends up as defineName.
         if (TextUtils.isEmpty(instanceName)) {
             instanceName = uiInfo.defineName
         }
+        return instanceName!!
+    }
+
+    private fun applyDraftProcess(
+        page: FormPage2?,
+        uiInfo: NewUiInfo,
+        bizValue: FetchedValue?,
+        instanceTitle: String?,
+        callback: (Boolean, Any?) -> Any?,
+    ) {
+        val instanceName = resolveInstanceName(page, uiInfo, instanceTitle)
 
         // Uses the same name resolution as applyProcess, but calls the draft request on
         // newApplyStep.
         newApplyStep.applyDraftProcess(
-            instanceName!!, uiInfo, bizValue!!,
+            instanceName, uiInfo, bizValue!!,
             object : CompletionCallback<ApplyProcessInstance> {
                 override fun successHandler(result: ApplyProcessInstance) {
                     callback(true, result)
